Sign-in reward labels can be hard to read. Car and frame rewards run the name straight into the day count, so a name ending in a digit gives a misleading number. A gift, car or frame with no name shows the word "null", or nothing, where the name belongs. Users should see the name clearly apart from the days, and a generic Chinese name for that kind of reward when its own is missing.

getRewardStr builds the label for one reward by plain concatenation. For CAR and FRAME it joins giftName, num and 天 with nothing between them. That works while the name ends in a Chinese character, but a car named "911" with num 7 reads "9117天", which looks like thousands of days. GIFT already has an "x" between name and count, so it does not have this problem. All three share another one: Java writes a null reference as "null", so a GIFT with no name and num 2 reads "nullx2", and a nameless CAR with num 7 reads "null7天". An empty name is milder but still poor, since the gift becomes "x2".

I want to fix this where the text is made. SignInfoResult also holds lists of SignResult.Rewards, and CacheManager works with both the awards and the pay lists, so one wording inside Rewards serves them all. The names are probably filled in after the response is parsed, from some local gift data, and a lookup that finds nothing would leave giftName null. Making setGiftName or getGiftName supply a default instead would hide that state from any code that checks for it, so the stored field and its getter stay as they are and only the label falls back.

For the days I put a single space between name and number, so the car above reads "911 7天". Brackets would also work, but they make the label longer, and it probably sits in a small cell. For the missing name I use a short noun per type: 礼物 for GIFT, 座驾 for CAR and 头像框 for FRAME. The nameless gift then reads "礼物x2" and the nameless car "座驾 7天". One shared word for all three would be simpler, but it would tell the user less than the type already allows. A name of only whitespace counts as missing, while a real name is used exactly as given, without trimming.

BALANCE ignores the name and keeps its "分贝" wording, so num 100 still gives "100分贝". The existing comment says other types, COIN included, give an empty string. I leave that alone, because a unit for them is a product decision and not a readability fix. The comment does describe the "null" output and the unseparated days, so it has to be rewritten along with the behaviour. Rewards is Serializable, so I keep the additions to private compile-time constants and a private method, which do not enter the default serialVersionUID; instances that may already be saved stay readable.

A test should pin GIFT, CAR and FRAME each with a normal name, a null name and a blank one, plus the "911" case for both day-based types. It should also check that BALANCE is unchanged and that getGiftName still returns null after a label has been built. What remains to be checked is whether any caller compares or splits the CAR or FRAME label instead of just displaying it, since the added space would matter there.

@@ -36,6 +36,11 @@
         String giftName;
         String giftPic;
 
+        // Shown in the reward text when the reward has no name of its own.
+        private static final String DEFAULT_GIFT_NAME = "礼物";
+        private static final String DEFAULT_CAR_NAME = "座驾";
+        private static final String DEFAULT_FRAME_NAME = "头像框";
+
         public String getGiftName() {
             return giftName;
         }
@@ -53,21 +58,31 @@
         }
 
         /**
-         * String concatenation writes a null giftName as "null", so a GIFT with no name and num 2
-         * gives "nullx2". CAR and FRAME both build giftName plus num plus 天. BALANCE ignores
-         * giftName, so num 100 gives "100分贝". Any other type, including COIN, gives an empty
-         * string.
+         * The name to show: giftName as it stands, or the fallback when it is null or blank.
+         */
+        private String nameOr(String fallback) {
+            if(giftName == null || giftName.trim().isEmpty()){
+                return fallback;
+            }
+            return giftName;
+        }
+
+        /**
+         * A GIFT with no name and num 2 gives "礼物x2". CAR and FRAME put a space between the name
+         * and the days, so a CAR named "911" with num 7 gives "911 7天". A missing name is replaced
+         * by a generic one for the type. BALANCE ignores giftName, so num 100 gives "100分贝". Any
+         * other type, including COIN, gives an empty string.
          */
         public String getRewardStr() {
             if("GIFT".equals(type))
             {
-                return giftName+"x"+num;
+                return nameOr(DEFAULT_GIFT_NAME)+"x"+num;
             }else if("CAR".equals(type))
             {
-                return giftName + num + "天";
+                return nameOr(DEFAULT_CAR_NAME) + " " + num + "天";
             }else if("FRAME".equals(type))
             {
-                return giftName + num + "天";
+                return nameOr(DEFAULT_FRAME_NAME) + " " + num + "天";
             }else if("BALANCE".equals(type))
             {
                 return num+"分贝";
